When a receiver refuses our file offer, or takes only some of the files, the sender is told nothing and the remaining files are silently dropped. Show the sender a brief message with how many files were not taken, so they know to offer them again.

When the receiver's acknowledgement arrives, the present code calls `sendFiles` only if `decode.isAck()` is true, and then calls `clearAcceptedFiles()` whatever the answer was. A refusal therefore empties the list with no trace on the sending side. A partial acknowledgement is just as quiet: `sendFiles` handles only the md5s it is given, and the rest go away with the clear. The person who offered the files cannot tell a refusal from a slow reply.

An `else` branch on `isAck()` would be the obvious place for a message, but it would miss the partial case. What is still in the accepted list just before the clear answers both. `takeAcceptedFile` pulls each acknowledged file out of that list, so after `sendFiles` only the files that were not taken remain, and after a refusal the whole offer does. Reading the leftovers at that one point gives a single rule, and I leave the sending and the clearing as they are.

Take an offer of three files. If the reply acknowledges two of them, the third is dropped today without a word; with the change the sender sees "对方未接收 1 个文件". If the reply is a refusal, today shows nothing and the new text reports 3. If all three are acknowledged, the list is empty by then and no message appears, so a normal transfer looks as it does now. A repeated refusal that finds the list already empty also stays quiet.

The count has to be taken before the toast is posted, because the list is cleared right afterwards and may be the same live object. The toast itself goes through `MainThreadRunner`, since the message probably arrives off the main thread. A file picked after the offer but before the reply would be counted too; it is dropped by the same clear, so I accept that. A test should pin the refusal, partial and full cases, and that the list is still cleared in each.

@@ -239,6 +239,8 @@
         if (decode.isAck()) {
           sendFiles(pid, ackMd5s);
         }
+        // Whatever is still in the list here was not taken by the receiver.
+        notifyDeclined(SenderManager.getInstance().getAcceptedFiles());
         SenderManager.getInstance().clearAcceptedFiles();
         break;
       // A null payload, or a task the view cannot find, changes nothing. If totalFinish is above
@@ -319,4 +321,21 @@
     }
   }
 
+  /**
+   * Tells the user how many files the receiver did not take; shows nothing when there are none.
+   * The count is read before posting because the caller clears the list right afterwards.
+   */
+  private void notifyDeclined(List<AccepteFile> declinedFiles) {
+    if (declinedFiles == null || declinedFiles.isEmpty()) {
+      return;
+    }
+    final int count = declinedFiles.size();
+    MainThreadRunner.getInstance().post(new Runnable() {
+      @Override public void run() {
+        Toast.makeText(AppContext.getContext(), "对方未接收 " + count + " 个文件", Toast.LENGTH_SHORT)
+            .show();
+      }
+    });
+  }
+
 }
